When ads are hidden, either while the purchase state is unknown or after ads were removed, the ad view is only made invisible. It keeps its full slot in the layout, so screens show an empty band where the banner used to be, which is most noticeable for users who paid to remove ads. Apps should be able to choose, app-wide or per screen, that hidden ads collapse and give their space back, including the container. Showing an ad should restore everything as today. The current behaviour must stay the default.

Right now there are two places where a holder hides its ad, and both call `adView.setVisibility(View.INVISIBLE)`. One is `hideAdRunnable`, which the main handler runs when an ad view is attached and when the purchase query reports the product as owned. The other is the `else` branch of `adListener.onAdLoaded`, which runs when an ad arrives after ads were removed. INVISIBLE keeps the view's measured size. Its container also stays as it was, because nothing on the hide path touches the parent. `showAdRunnable` is asymmetric here: its comment says it makes the parent visible because a hidden parent would keep the ad out of sight, but the hiding side never collapses that parent.

I want a mode where hiding uses View.GONE for the ad view and also sets its parent View to GONE. That mirrors what `showAdRunnable` already undoes, since it sets the ad VISIBLE and the parent VISIBLE when the parent is not. The mode needs two switches. One is a static default on `AdManager` next to `adsRemoved`, so an app can turn it on once before any holder exists. The other is a per-holder field that is copied from that default in the `AdHolder` constructor, with a setter for screens that want their own behaviour. Holders are cached per context and handed out by `getHolder`, so a caller that has a holder can call the setter on it directly.

Both hide paths will call one helper, `applyHiddenVisibility`, so the two sites cannot drift apart. In the default mode it makes the same INVISIBLE call as today and does not touch the parent, so existing screens behave exactly as before. In the collapsing mode it sets the ad to GONE and the parent to GONE when the parent is a View. I use `instanceof` alone for the parent check because it is already false for null. I considered changing only INVISIBLE to GONE and leaving the parent alone. That would leave a padded or background-coloured container behind, which defeats the purpose.

The setter re-applies the hidden state if the holder is live and its ad is currently not visible. That way, switching modes on a screen that already hid its ad takes effect right away and does not wait for the next hide. Switching collapse off is a trap. If the helper had collapsed the parent, the non-collapsing branch would otherwise leave it GONE, and the slot would stay gone even though the caller asked for it back. So I record whether the helper collapsed the parent, and the INVISIBLE branch restores that parent to VISIBLE only when the flag says so. A parent that the layout itself set to GONE is never touched in the default mode.

Here are concrete cases. With the default, the static flag is false. Attaching a view while `adsRemoved` is true posts `hideAdRunnable`, and the ad ends up INVISIBLE with the parent untouched, exactly as today. With the static flag set to true before `getHolder`, the same attach leaves the ad GONE and the parent GONE. Then suppose the purchase query returns state 1: `showAdRunnable` sets the ad VISIBLE, and because the parent is GONE, not VISIBLE, it sets the parent VISIBLE too, so the banner reappears in its slot. If an ad loads later while `adsRemoved` is true, `onAdLoaded` collapses it again instead of leaving a blank band.

Loading is not affected. `showAdRunnable` sets VISIBLE before `loadAd`, so a collapsed view is never asked to load while GONE. The purchase logic, the retry counters and the stored "ads_purchased" preference are untouched. Only how an already-decided hidden state is drawn changes. The setter and helper change views, so they are meant for the main thread, like the runnable that already calls the helper there.

The static default should be volatile, like `adsRemoved`, since it can be read from whichever thread builds a holder. Holders read it only once, at construction. Changing it later therefore does not affect holders already cached for a context, and per-screen changes go through the setter. I will state this in the comment so nobody expects a live global toggle.

A test should pin down the following. With the flag false, a hidden ad is INVISIBLE and its parent keeps whatever visibility it had. With the flag true, both are GONE after `hideAdRunnable` runs. Turning collapse off through the setter afterwards brings the parent back to VISIBLE and leaves the ad INVISIBLE. The existing test already resets `AdManager.instance` and `adsRemoved` between cases, and it should reset the new static flag the same way so that cached state does not leak between tests.

@@ -32,6 +32,9 @@
 	public final AdHolderCache<Context, AdHolder> cache = new AdHolderCache<>(64);
 	public AdListener listener = null;
 	public static volatile boolean adsRemoved = false;//default to false because we don't know the current state yet
+	//default for new holders: collapse hidden ads (View.GONE, parent included) instead of leaving an empty gap;
+	//read once when a holder is created, so use AdHolder.setCollapseWhenHidden to change an existing holder
+	public static volatile boolean collapseHiddenAds = false;
 
 	public static final class AdHolderCache<U, V> extends HashMap<U, V> {
 		public final int capacity;
@@ -109,7 +112,7 @@
 		public final AsyncExecutor.PrioritizedTask hideAdRunnable = new AsyncExecutor.PrioritizedTask() {
 			@Override public void run() {
 				if(context != null && adView != null) {
-					adView.setVisibility(View.INVISIBLE);
+					applyHiddenVisibility();
 					adView.setAdListener(adListener);
 				}
 			}
@@ -126,7 +129,7 @@
 					}
 					adView.setVisibility(View.VISIBLE);
 				} else {
-					adView.setVisibility(View.INVISIBLE);
+					applyHiddenVisibility();
 				}
 			}
 		};
@@ -147,9 +150,43 @@
 			}
 		};
 
+		public boolean collapseWhenHidden = false;
+		public boolean parentCollapsed = false;//true only while applyHiddenVisibility has set the parent to GONE
+
 		public AdHolder(Context c, AdListener l) {
 			context = c;
 			callback = l;
+			collapseWhenHidden = collapseHiddenAds;
+		}
+
+		/**
+		 * Chooses how this holder hides its ad. Collapsing sets the ad view and its parent to GONE so
+		 * the layout reclaims the space; otherwise the view is only made INVISIBLE and keeps its slot.
+		 * showAdRunnable makes both visible again either way. Must be called on the main thread.
+		 */
+		public final void setCollapseWhenHidden(boolean collapse) {
+			collapseWhenHidden = collapse;
+			//re-apply to an ad that is already hidden so the new mode takes effect at once
+			if(context != null && adView != null && adView.getVisibility() != View.VISIBLE)
+				applyHiddenVisibility();
+		}
+
+		//hides the ad view, collapsing it and its parent when collapseWhenHidden is set
+		public final void applyHiddenVisibility() {
+			if(adView == null) return;
+			View parent = (adView.getParent() instanceof View) ? (View) adView.getParent() : null;
+			if(!collapseWhenHidden) {
+				adView.setVisibility(View.INVISIBLE);
+				//give back a slot we collapsed earlier, but leave a parent hidden by the layout alone
+				if(parentCollapsed && parent != null) parent.setVisibility(View.VISIBLE);
+				parentCollapsed = false;
+				return;
+			}
+			adView.setVisibility(View.GONE);
+			if(parent != null && parent.getVisibility() != View.GONE) {
+				parent.setVisibility(View.GONE);
+				parentCollapsed = true;
+			}
 		}
 
 		public final void attachAdView(AdView adView) {
